Hardware-address queries reject any interface whose address is not exactly six bytes. Links that use 8-byte EUI-64 identifiers, such as IEEE 802.15.4 or FireWire, therefore fail with a wrong-MAC-size error instead of reporting their address. The query should also accept 8-byte addresses and return an array of the address's real length. Six-byte results and all other cases should behave as they do now.

Today getHardwareAddress allocates a buffer of MAC_ADDR_SIZE, which is 6 bytes. It passes that buffer and its length to the native. A result of 0 gives null, and any result other than 6 throws a SocketException with J_WRONG_MAC_ADDRESS_SIZE. The buffer leaves no room for anything but an EUI-48 address. An interface with an EUI-64 hardware identifier probably makes the native report 8 or fail for lack of space. The Java side then rejects it either way. The lookup by name serves exactly the question "what is this interface's hardware address?", so refusing a valid 8-byte identifier is a gap in this class's own job.

I'll add an EUI64_ADDR_SIZE constant of 8 next to MAC_ADDR_SIZE and size the scratch buffer to it, so the native can write either form. After the call, 0 still returns null. A result that is neither MAC_ADDR_SIZE nor EUI64_ADDR_SIZE still throws the same J_WRONG_MAC_ADDRESS_SIZE error. A result of 8 fills the buffer, so the buffer is returned as it is. A result of 6 is copied into a fresh 6-byte array, so callers never see two trailing unused bytes. I considered accepting any positive length up to the buffer size, which would be simpler. But it would let a buggy native return 3 or 7 bytes silently, and the existing check clearly means to guard against that. Listing the two real address sizes keeps that guard. A separate EUI-64 query method would force callers to guess which one to use per interface, while the standard NetworkInterface contract already lets the hardware address vary in length.

Some examples of the results. When the native writes six bytes and returns 6, the present code returns the 6-byte buffer. The new code returns a 6-byte copy with the same contents, so callers see no difference. When it returns 8, the present code throws J_WRONG_MAC_ADDRESS_SIZE, while the new code returns the 8-byte array. A return of 7 throws in both versions, and 0 returns null in both. Negative values still fail the size check and throw, as before, since neither 6 nor 8 matches.

One native-visible detail changes: the capacity argument passed to the native is now 8 rather than 6. A native that only writes the address length and returns it is unaffected. This still has to be checked against the native implementations, in case one of them fills the whole capacity it is given. The comment above the result check currently says only exactly 6 bytes is accepted. It becomes false and must be rewritten to name both accepted sizes and the exact-length result.

A test should stub the native to return 6, 8, 0 and 7. It should then assert a 6-byte array with the written bytes, an 8-byte array, null, and a SocketException carrying J_WRONG_MAC_ADDRESS_SIZE.

@@ -37,6 +37,11 @@
 	public static final int IPV6_ADDR_TAG = 6;
 
 	private static final int MAC_ADDR_SIZE = 6;
+
+	/**
+	 * Size of an EUI-64 hardware address, as used by IEEE 802.15.4 or FireWire links.
+	 */
+	private static final int EUI64_ADDR_SIZE = 8;
 
 	private static final int INTERFACE_MAX_NAME_LENGTH = 128;
 
@@ -197,18 +202,25 @@
 	public static byte[] getHardwareAddress(final String name) throws SocketException {
 		int nameLength = name.getBytes().length;
 		byte[] nameBuffer = SNI.toCString(name);
-		byte[] hwAddr = new byte[MAC_ADDR_SIZE];
+		// Big enough for either an EUI-48 or an EUI-64 hardware address
+		byte[] hwAddr = new byte[EUI64_ADDR_SIZE];
 
 		try {
 			int ret = NetworkInterfaceNatives.getHardwareAddress(nameBuffer, nameLength, hwAddr, hwAddr.length);
 			// A result of 0 means the interface has no hardware address, so null is returned. Only
-			// exactly 6 bytes is accepted as a MAC.
+			// 6 bytes (EUI-48) or 8 bytes (EUI-64) are accepted, and the returned array has exactly
+			// that length.
 			if (ret == 0) {
 				return null;
-			} else if (ret != 6) {
+			} else if (ret != MAC_ADDR_SIZE && ret != EUI64_ADDR_SIZE) {
 				throw new SocketException(Message.at(NetErrors.getInstance(), NetErrors.J_WRONG_MAC_ADDRESS_SIZE));
 			}
-			return hwAddr;
+			if (ret == hwAddr.length) {
+				return hwAddr;
+			}
+			byte[] result = new byte[ret];
+			System.arraycopy(hwAddr, 0, result, 0, ret);
+			return result;
 		}
 
 		catch (NativeIOException e) {
